A token whose payload has no `exp` claim breaks relogin planning. The missing claim is read as zero, so the relogin point lands far in the past. `needReloginNow` then asks for a relogin again immediately after every successful login. The login log also reports a meaningless negative lifetime.

A payload that decodes to nothing is accepted as valid and then fails when it is used.

Such tokens should be renewed a fixed interval after login, and empty payloads should be rejected. Callers should be able to ask whether the token has an expiry, when it expires, how long it has left and whether it has expired.

Today the relogin point is always `( mTimeLogin + mBean.getExp()) / 2`, and `getReloginWait` subtracts the current time from it, clamping at zero. That works when the payload carries an expiry. The payload is turned into `JwtBean` by Gson, though, and Gson leaves a numeric field at zero when the JSON has no such key. So a token without `exp` gives an expiry of 0.

Take a login at 1000 with now at 1500 and no `exp`. The present lines compute (1000 + 0) / 2 − 1500 = −1000, which clamps to 0. `needReloginNow` therefore returns true as soon as `Data.hasLoginOK` is set and no login is running. A caller that polls it relogins, gets the same kind of token, and is told to relogin again. The log line in `setJWT` would also print (0 − 1000) / 3600 hours, a negative lifetime.

The class already has an answer lying unused: `mTimeRelogin`, 1800 seconds, commented as the relogin interval. Nothing reads it. For a token with no expiry, a fixed renewal 1800 seconds after login is the obvious fallback, and it gives the constant a purpose. With the new lines the same example gives a relogin point of 1000 + 1800 = 2800 and a wait of 1300 at now = 1500.

A token that does carry `exp` must behave exactly as before. With a login at 1000 and exp at 8200, the point stays (1000 + 8200) / 2 = 4600, and at now = 4000 the wait stays 600. I compute the sum in long instead of relying on the type `getExp` returns. For realistic values the integer division gives the same result.

I define "has an expiry" as `exp > 0`, not `exp > mTimeLogin`. A token that really expired before the recorded login time should still get a relogin point in the past and be renewed at once. Treating it as expiry-less would push the renewal 1800 seconds out while the server already rejects the token. Zero or negative can only mean the claim is absent or nonsense.

I also considered storing an effective expiry in a field when `setJWT` runs. The two-argument `setJWT` overwrites `mTimeLogin` after the one-argument call has finished, so any value derived from the login time at that moment would go stale. Deriving the relogin point on demand from `mTimeLogin` and the bean avoids that ordering trap. For that reason, the fallback lives in a small `getReloginTime` that `getReloginWait` calls.

The second gap is in `parseJWT`. A token such as "a..b" splits into three pieces with an empty middle. Base64 of an empty string decodes to an empty string, and Gson returns null for empty input. No exception is thrown, so `mBean` becomes null and `parseJWT` returns true. `setJWT` then stores the token, sets the `Data` flags, and fails on `mBean.getExp()` in its log line. The comment in `setJWT` promises that a payload that does not decode leaves everything as it was. So I parse into a local `bean`, reject null with an error log, and assign `mBean` only once the payload is known to be usable. As a side effect, an earlier good bean is no longer at risk from a bad later token.

For callers, I add `hasExpiry`, `getExpiry`, `getRemaining` and `isExpired`. `getExpiry` returns 0 when there is no token or no claim, which matches what Gson would have reported anyway. `getRemaining` returns the seconds left, clamped at zero, or −1 when there is no claim, so callers can tell "expired" from "unknown". `isExpired` is true only for a claimed expiry that has passed. An expiry-less token is never called expired; the interval renewal handles it instead. Because all four go through `hasExpiry`, which checks `mBean` for null, they are safe before any login. That follows from the bean being unset rather than being a guard bolted on for its own sake.

The `setJWT` log switches to `getExpiry` when there is a claim. Otherwise it states that the token has no exp and will be renewed every `mTimeRelogin` seconds. The value printed for a normal token is unchanged. The debug line in `getReloginWait` prints `getExpiry` instead of the raw bean value, which is the same number whenever a claim exists.

Several comments would become false, so I mend them. The file header gains a sentence about the fixed interval. The constant's comment says it applies to tokens without exp. The inline comment in `getReloginWait` no longer claims the point is always halfway. The javadoc of `getReloginWait` no longer says `mBean` must be assigned to avoid a failure, since the method now returns a clamped wait even before a login. That wait is meaningless without one, so the javadoc says it is meaningful only after a successful `setJWT`. The javadoc of `needReloginNow` mentions the interval alongside the halfway point. `needReloginNow` itself stays as it is: it already relies on `getReloginWait`, and an expired token with a claim always has its halfway point in the past.

Existing callers keep working. `Data` stores `getJWT` and `getLoginTime` and restores through `setJWT(cookies, loginTime)`; none of these signatures or stored formats change. The existing session test builds tokens with `exp` set an hour ahead. It still gets a wait of about 1800 and false from `needReloginNow`. With the login an hour back, it gets 0 and true. "no-dots" is still rejected with no token stored.

New tests should pin down the fallback case. A payload without `exp` should give `hasExpiry` false, `getExpiry` 0 and `getRemaining` −1. `getReloginWait` should be close to 1800 right after login, and 0 when the login time passed in is more than 1800 seconds back. A payload of empty JSON text, or an empty middle piece, must make `setJWT` return false and leave the previous token and login time in place. For a claimed expiry in the past, `isExpired` should be true and `getRemaining` 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current JWT, decoding its payload to learn when it expires, and records the login time
- * so a relogin can be planned halfway to expiry. A successful setJWT also sets Data's login flags;
+ * so a relogin can be planned halfway to expiry. A token whose payload has no exp claim is renewed
+ * a fixed interval after login instead. A successful setJWT also sets Data's login flags;
  * needReloginNow reads those flags together with getReloginWait.
  */
 package sg.talvetec.iot.busybox;
@@ -14,7 +15,7 @@
     private static final  String TAG = RestfulClient.class.getSimpleName();
     private String mJWT;
     private int mTimeLogin;
-    private static final int mTimeRelogin = 1800;// relogin interval(seconds)
+    private static final int mTimeRelogin = 1800;// relogin interval(seconds) for a token without exp
     private JwtBean mBean;
     public String getJWT() {
         return mJWT;
@@ -41,7 +42,11 @@
         mTimeLogin = time();
         Data.loginOK = true;
         Data.hasLoginOK = true;
-        Log.i(TAG, "JWT timeout after " + ((double)(mBean.getExp() - mTimeLogin)) / 3600 + " hours");
+        if(hasExpiry()) {
+            Log.i(TAG, "JWT timeout after " + ((double)(getExpiry() - mTimeLogin)) / 3600 + " hours");
+        } else {
+            Log.i(TAG, "JWT has no exp, relogin every " + mTimeRelogin + " seconds");
+        }
         return true;
     }
 
@@ -65,6 +70,7 @@
         // token中间部分base64后就是payload
         String[] pieces = jwt.split("\\.");
         Gson gson;
+        JwtBean bean;
 
         // Needs at least three dot-separated parts. The middle part is the URL-safe Base64
         // payload, decoded into mBean.
@@ -75,35 +81,85 @@
         try {
             String str = new String(Base64.decode(pieces[1], Base64.URL_SAFE));
             gson = new Gson();
-            mBean = gson.fromJson(str, JwtBean.class);
+            bean = gson.fromJson(str, JwtBean.class);
         } catch (Exception e) {
             Log.e(TAG,"parse jwt failed: " + e);
             return false;
         }
+        // An empty payload decodes to nothing; there is no expiry to learn from it.
+        if(bean == null) {
+            Log.e(TAG, "BAD jwt payload");
+            return false;
+        }
+        mBean = bean;
         return true;
     }
     /**
-     * Needs a successful setJWT first, because mBean is only assigned there. With a login at 1000
-     * and exp at 8200, the relogin point is 4600; at now = 4000 the wait is 600. It is never
-     * negative.
+     * True when the current token carries an exp claim. Gson leaves exp at zero when the payload
+     * has none.
+     */
+    public boolean hasExpiry() {
+        return mBean != null && mBean.getExp() > 0;
+    }
+    /**
+     * Expiry of the current token in seconds since the epoch, or 0 when there is no token or it has
+     * no exp claim.
+     */
+    public long getExpiry() {
+        if(!hasExpiry()) {
+            return 0;
+        }
+        return mBean.getExp();
+    }
+    /**
+     * Seconds until the current token expires, never negative, or -1 when it has no exp claim.
+     */
+    public long getRemaining() {
+        if(!hasExpiry()) {
+            return -1;
+        }
+        long remaining = getExpiry() - time();
+        return remaining < 0 ? 0 : remaining;
+    }
+    /**
+     * True when the current token has an exp claim that has passed. A token without exp is never
+     * treated as expired here; it is renewed every mTimeRelogin seconds instead.
+     */
+    public boolean isExpired() {
+        return hasExpiry() && time() >= getExpiry();
+    }
+    /**
+     * The planned relogin time in seconds since the epoch: halfway between login time and expiry,
+     * or mTimeRelogin seconds after login when the token has no exp claim.
+     */
+    public long getReloginTime() {
+        if(hasExpiry()) {
+            return ((long) mTimeLogin + getExpiry()) / 2;
+        }
+        return (long) mTimeLogin + mTimeRelogin;
+    }
+    /**
+     * Meaningful only after a successful setJWT. With a login at 1000 and exp at 8200, the relogin
+     * point is 4600; at now = 4000 the wait is 600. Without an exp claim the relogin point is
+     * mTimeRelogin seconds after login. It is never negative.
      */
     public long getReloginWait() {
         long wait;
         long mTimeNow = time();
 
-        // relogin halfway between login time and expiry
-        wait = ( mTimeLogin + mBean.getExp()) / 2 - mTimeNow;
+        // relogin at the planned point, halfway to expiry when the token has one
+        wait = getReloginTime() - mTimeNow;
         if(wait < 0) {
             wait = 0;
         }
         Log.d(TAG, "relogin after " + wait + " seconds."
-                + " Login ok time=" + mTimeLogin + ", exp=" + mBean.getExp() + ", now=" + mTimeNow);
+                + " Login ok time=" + mTimeLogin + ", exp=" + getExpiry() + ", now=" + mTimeNow);
         return wait;
 
     }
     /**
      * True only after an earlier successful login, while no login is running, and once the halfway
-     * point has passed.
+     * point has passed, or mTimeRelogin seconds after login for a token without exp.
      */
     public boolean needReloginNow() {
         long wait;
